Long-pressing a device in the LAN device list does nothing. Device ids are long, and the only way to use one elsewhere is to retype it from the row. A long press should copy the device's id to the clipboard and briefly confirm that it was copied.

The list adapter's click listener implements three callbacks. onItemClick stores the tapped device in the static `LanDevicePlayAcitity.currentDevice` and opens the play screen. onSettingClick is empty. onItemLongClick just returns false. Each row shows the device id as plain text, but nothing lets the user take that id out of the app. Because the id is long, retyping it is slow and easy to get wrong. The long-press slot is already wired up and unused, so it is the natural place for this.

Copying through the platform `ClipboardManager` is the simplest approach. It needs no new layout, menu or string plumbing in the adapter. A context menu or a copy button in `layout_landevices_item` would also work, but the menu means extra menu code and the button means touching the layout and the adapter's convert code, all for a single action. The callback gives the position in the same way onItemClick does, so I use the same `devices.get(position)` lookup. That keeps both paths reading the list the adapter was last given.

Edge cases. convert already treats `szDevID` as possibly null or empty. When it is, there is nothing useful to copy, so I return false and leave the event unconsumed, exactly as today. If `getSystemService(CLIPBOARD_SERVICE)` returns null, I also return false. When the copy succeeds I return true, which probably tells the adapter the long press was handled, so no click fires after it. The toast shows the copied id, so the user can check what went onto the clipboard. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`. The `CLIPBOARD_SERVICE` constant is inherited through the activity, so `Context` does not need importing. A test should long-press a row and check the clipboard's primary clip text and the return value. It should also check that a row with an empty id returns false and leaves the clipboard untouched.

Example: for a device whose `szDevID` is "A1B2C3", a long press today returns false and nothing happens. With the change, the clipboard holds "A1B2C3", a short toast reads "Copied: A1B2C3", and the callback returns true. For a device with a null id, both the present code and the new code return false.

@@ -8,6 +8,8 @@
  */
 package com.zaldefen.ulifeplus.ui.lan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -112,7 +115,16 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                return false;
+                // Long-press copies the device id to the clipboard so it can be pasted elsewhere.
+                LanDevice device = devices.get(position);
+                if (TextUtils.isEmpty(device.szDevID))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", device.szDevID));
+                Toast.makeText(LanDevicesActivity.this, "Copied: " + device.szDevID, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         mRecyclerView.setAdapter(adapter);
